The conversation header does not hold together. When a search query is cleared, the whole status/subtitle line is hidden, even if the person has a status that was showing a moment before. A status update that arrives during a search replaces the query subtitle. After a rotation or any other recreation, the header comes back with the launch title, which is often empty, and with no query or status until the fragment reports again. The header should always show the active query, or the status when no query is active. It should also look the same after recreation as it did before.

The header has three pieces of state that the fragment pushes in through the host callbacks. The title comes through setHostTitle, which calls the setTitle override. The status comes through showStatus, which fills statusEmoji, statusText and statusDate and then calls showStatusChild(1). The search query comes through setQuery, which writes subtitleView. For a null query it sets the switcher's visibility to 8. For any other query it calls showStatusChild(0). None of these values is stored anywhere except in the views.

Two problems follow from that. The first is in setQuery. When the query goes back to null, the switcher is hidden whatever it held, so a status that was visible before the search started disappears and stays gone. The activity has no record that a status was ever reported, so it has nothing to fall back to. The second problem is the reverse. The last call always wins, so a status that arrives while a search is running switches to child 1 and hides the query subtitle the user is looking at.

Take this sequence. The fragment reports a status, then setQuery("lamp"), then setQuery(null). Today the result is child 1, then child 0, then visibility 8, and the status row is gone. What I want is child 1, then child 0, then child 1 again. Now take a status that arrives after setQuery("lamp"). Today it switches to child 1 in the middle of the search. I want child 0 to stay until the query is cleared.

The third problem is recreation. onCreate sets the title from conversationTitle, which readArguments takes from the "arg_conversation_title" extra. createConversationIntent and createMessageIntent never write that extra, so for those launches the title is null. The real title arrives later through setHostTitle. It goes into titleView and into the activity title, but it is never kept. After a rotation the new instance reads the intent again and calls setTitle(null), so the header stays blank until the fragment probably calls setHostTitle again. The switcher and the three status text views have the same weakness. A plain TextView does not save its text unless freezesText is set, and ViewSwitcher does not save which child it shows, so the query subtitle and the status row come back in their layout state.

For example, launch with createConversationIntent(ctx, 42). The fragment reports the title "Ada Lamb", and the user rotates the device. Today the second onCreate calls readArguments, gets a null conversationTitle and shows an empty title. With the change, the saved title "Ada Lamb" is back before setTitle runs.

The fix is to keep the header state in fields and derive the switcher from those fields in one place, instead of having each callback poke the switcher directly. I am adding a nullable currentQuery and a boolean hasStatus. A single renderStatusSubtitle method then decides what to show. If currentQuery is non-null, it shows child 0. Otherwise, if hasStatus is true, it shows child 1. If neither holds, it sets visibility 8. showStatus still fills the three text views and now also sets hasStatus before it renders. setQuery still writes subtitleView and stores the query before it renders. The precedence rule lives in that one method instead of depending on the order of callbacks. The existing comment on showStatusChild, that child 0 is the query and child 1 the status, stays true.

The existing pattern here for keeping values across recreation is updateExtra, which writes the new id back into the launching intent so that readArguments picks it up. I considered writing the title the same way, but I am not doing it. updateExtra only handles longs, and the query and the status texts do not belong in the intent at all. They describe transient screen state, not what the screen was launched for. onSaveInstanceState is the right home for that, and using it for all header values keeps the save and restore logic together. The ids keep going through the intent as they do now.

Saving the StatusUiModel itself is not possible here, because nothing shows that it can be parcelled. I am saving the already formatted CharSequences from the three status views instead: "state_status_emoji", "state_status_text" and "state_status_date". One consequence is that the date text is frozen at the moment of saving. The fragment probably pushes a fresh status soon after it restarts, and that overwrites it through the normal showStatus path. The status texts are written only when hasStatus is true, so a screen that never had a status carries nothing extra. Along with them I save "state_title" from conversationTitle, "state_query" from currentQuery, and "state_has_status".

To make the saved title correct, setHostTitle now assigns conversationTitle before calling setTitle. I am changing setHostTitle and not the setTitle override, because onCreate itself calls setTitle(conversationTitle) and the host callback is the only new source of titles. The field was previously written only by readArguments.

On the restore side, a restoreHeaderState(bundle) method runs in onCreate right after readArguments and before setTitle. The saved title has to override the intent title, and the views must already be bound, which ButterKnife.bind does earlier in onCreate. When the bundle is null (a fresh launch), the method returns immediately without rendering. That matters because rendering with no query and no status would set visibility 8 and could change the layout's initial switcher state on first launch, which the task does not ask for. When the bundle is present, the method restores the title only if "state_title" was saved and restores the query and hasStatus. It refills the status views when hasStatus is true, writes the query into subtitleView and renders once.

A few edge cases. A saved null title restores as null. That happens when the last host title was null, or when the intent title was null and no host title came, so the result matches what the previous instance showed. If a status and a query were both active at save time, the restore shows child 0 with the status texts already filled, so clearing the query afterwards reveals the status at once. setQuery(null) with no status reported behaves exactly as before: visibility 8. A first status with no query behaves as before: child 1. The only visible behaviour changes are the fallback to the status when a query is cleared, the query staying in front while a status arrives during a search, and the header surviving recreation. The intent builders, the extras they write and the fragment selection in onCreate are untouched, so every existing caller gets the same intent and the same fragment as today.

I am not adding a way to clear a status. ConversationHost probably has no such callback, and the interface lives elsewhere, so hasStatus only ever goes from false to true within an instance.

For tests, a Robolectric test can follow the pattern the existing ones use: build the activity from createConversationIntent with setup(). It should call showStatus, then setQuery("lamp"), then setQuery(null), and assert that the switcher is visible with displayed child 1. A second case should call setQuery("lamp") and then showStatus, and assert that the displayed child is still 0. A recreation test should call setHostTitle("Ada Lamb") on an activity started without a title extra, recreate it through the controller, and check that titleView reads "Ada Lamb". It should also check that a query active before recreation is still shown in subtitleView with child 0 displayed. Finally, a fresh launch should leave the switcher in whatever state the layout defines, which pins down that restoreHeaderState does nothing without a saved bundle.

@@ -80,6 +80,16 @@
     private long messageId;
     private String conversationTitle;
     private long personId;
+    /**
+     * The active search query shown in the subtitle, or null when no search is running. While it
+     * is set it takes precedence over the status row.
+     */
+    private CharSequence currentQuery;
+    /**
+     * True once the fragment has reported a status, so the status row can come back when the
+     * query is cleared.
+     */
+    private boolean hasStatus;
 
     /**
      * Sets the -1 sentinel that onCreate compares against, so the fields read as missing until
@@ -97,6 +107,20 @@
     private void showStatusChild(int i) {
         statusSubtitleSwitcher.setVisibility(0);
         statusSubtitleSwitcher.setDisplayedChild(i);
+    }
+
+    /**
+     * Shows the query subtitle while a query is active, otherwise the status row when a status
+     * has been reported, and hides the switcher when there is neither.
+     */
+    private void renderStatusSubtitle() {
+        if (currentQuery != null) {
+            showStatusChild(0);
+        } else if (hasStatus) {
+            showStatusChild(1);
+        } else {
+            statusSubtitleSwitcher.setVisibility(8);
+        }
     }
 
     private Fragment createConversationFragment() {
@@ -161,6 +185,30 @@
         personId = bundle.getLong("arg_person_id", -1L);
         conversationTitle = bundle.getString("arg_conversation_title");
         messageId = bundle.getLong("arg_message_id", -1L);
+    }
+
+    /**
+     * Brings back the header that the previous instance showed: the last title from the host, the
+     * active query and the last status. The saved title wins over the intent title, so this must
+     * run after readArguments and before setTitle. Does nothing on a fresh start, so the layout's
+     * initial switcher state stays until the fragment reports.
+     */
+    private void restoreHeaderState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("state_title")) {
+            conversationTitle = bundle.getString("state_title");
+        }
+        currentQuery = bundle.getCharSequence("state_query");
+        hasStatus = bundle.getBoolean("state_has_status", false);
+        if (hasStatus) {
+            statusEmoji.setText(bundle.getCharSequence("state_status_emoji"));
+            statusText.setText(bundle.getCharSequence("state_status_text"));
+            statusDate.setText(bundle.getCharSequence("state_status_date"));
+        }
+        subtitleView.setText(currentQuery);
+        renderStatusSubtitle();
     }
 
     private void updateExtra(String key, long value) {
@@ -197,17 +245,17 @@
         statusEmoji.setText(statusUiModel.getEmoji());
         statusText.setText(statusUiModel.getBody());
         statusDate.setText(statusUiModel.formatTime(getResources()));
-        showStatusChild(1);
+        hasStatus = true;
+        // A running search keeps its subtitle, and the status shows once the query is cleared.
+        renderStatusSubtitle();
     }
 
     @Override
     public void setQuery(String query) {
+        currentQuery = query;
         subtitleView.setText(query);
-        if (query == null) {
-            statusSubtitleSwitcher.setVisibility(8);
-        } else {
-            showStatusChild(0);
-        }
+        // Clearing the query falls back to the status row when a status has been reported.
+        renderStatusSubtitle();
     }
 
     @Override
@@ -217,6 +265,8 @@
         // Binding must precede setTitle, because the override writes into titleView.
         ButterKnife.bind(this);
         readArguments();
+        // A recreated screen shows its last header at once instead of waiting for the fragment.
+        restoreHeaderState(bundle);
         setTitle(conversationTitle);
         setupToolbar(R.id.toolbar);
         enableHomeUp();
@@ -273,7 +323,23 @@
 
     @Override
     public void setHostTitle(String title) {
+        conversationTitle = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views keep neither their text nor the switcher state across recreation, so
+        // the values are saved here and restored in onCreate.
+        outState.putString("state_title", conversationTitle);
+        outState.putCharSequence("state_query", currentQuery);
+        outState.putBoolean("state_has_status", hasStatus);
+        if (hasStatus) {
+            outState.putCharSequence("state_status_emoji", statusEmoji.getText());
+            outState.putCharSequence("state_status_text", statusText.getText());
+            outState.putCharSequence("state_status_date", statusDate.getText());
+        }
     }
 
     @Override
